The gas mask helmet's model registration and first render are silent. If the `jalnevan:neutralgasmaskhelmet` holder has not been injected when models are registered, `null` goes straight into the model loader. The failure that follows says nothing about which entry was missing. Nothing records which armor material was created. Nothing records when the shared head model is built, or that the body, legs and boots holders are never filled by this element.

I want clear log output at each of these points, so that a missing or misregistered gas mask can be diagnosed from the log alone. A missing helmet at model registration should produce a named error instead of a crash.

This element does three things that can go wrong quietly. `initElements` creates an armor material through `EnumHelper.addArmorMaterial` and queues a supplier for the helmet. The anonymous `ItemArmor` subclass lazily builds a `ModelBiped` and swaps its head for the `head2` tree of `Modelneutralgasmaskhead`. `registerModels` hands the static `helmet` holder to `ModelLoader.setCustomModelResourceLocation`. None of these steps writes anything to the log, so when the helmet looks wrong in game, there is nothing to tell which step misbehaved.

The sharpest gap is in `registerModels`. The file's own header comment says it depends on ObjectHolder injection having run. The javadoc on the method says a null item there has no model to attach. Yet the method does not look at `helmet` at all before using it. When injection has not happened, for example because the registry name changed or the supplier was never consumed, `null` goes into the model loader. That probably fails with a bare null pointer deep inside Forge, and the trace never mentions `jalnevan:neutralgasmaskhelmet`. The breathing procedure elsewhere also builds an `ItemStack` from `ItemNeutralgasmask.helmet`. A missing helmet therefore has effects beyond the model, which makes a clear early message more valuable.

I will give the class its own log4j `Logger`, obtained from `LogManager`. Minecraft and Forge already write their own log through log4j, so messages land in the same place a player or maintainer already reads. I considered `System.out`, but it loses levels and the ability to turn debug output off. `java.util.logging` would likely not end up formatted alongside the rest of the game's log. The logger is a private static final field, so no other file sees or depends on it.

In `registerModels` I check `helmet` first. When it is null, I log an error that names the registry entry and the holder field, and says that the inventory model will not be mapped. Then I return. This is the one behaviour change a caller could notice: a missing helmet now yields a logged error and an unmapped model instead of an exception out of model registration. The task asks for exactly that. When `helmet` is present, the call to `ModelLoader.setCustomModelResourceLocation` is unchanged, with the same item, metadata 0 and the same `ModelResourceLocation`. Afterwards a debug line records the mapping.

In the same method I also log, at debug level, whether `body`, `legs` and `boots` were filled. Nothing in this element ever registers items under those three names; only a head-slot item is built from the material. The holders are probably null unless some other element registers those names. A maintainer wondering why a "neutral gas mask" chestplate never appears can then see it in one line. I log them as booleans (`body != null` and so on) rather than the items themselves, because the presence of the item is the useful fact.

In `initElements` I pull the protection array into a local, `reductionAmounts`, so I can log it with `Arrays.toString` after the material is created. The values stay `{0, 0, 0, 3}` and the call receives the same array contents in the same position. The neighbouring comment about only the last slot being nonzero therefore stays true. The debug line passes `enuma` itself as a placeholder argument instead of calling a method on it. If `addArmorMaterial` ever handed back null, the log line would print "null" rather than throwing, and the lambda that captures `enuma` keeps behaving as before. `java.util.Arrays` becomes a new import alongside the two log4j imports.

In `getArmorModel` the first-use branch now keeps the freshly built `Modelneutralgasmaskhead` in a local before taking its `head2`. That lets me report how many boxes the head part carries. The order of construction stays the same: `ModelBiped` first, then the head model, then the assignment. Keeping that order matters. If the head model constructor throws, the behaviour around `armorModel` is exactly what it was, and I am not adding a try and catch. Such a catch would either swallow a render-time failure or log it once per frame, because the branch would be retried on every draw. The debug line names the wearer's class via `getClass().getName()`. I deliberately avoid entity accessors that this file does not already use. It fires only once, since the model is cached and shared, so it adds no per-frame cost.

Two examples make the difference concrete. First, suppose model registration runs while `helmet` is still null. Today the loader receives `null` and probably throws without naming the entry. After the change, one error line appears, saying that `jalnevan:neutralgasmaskhelmet` was not injected into `ItemNeutralgasmask.helmet` before model registration. Then the method returns and registration of other models carries on. Second, suppose a player is the first entity drawn wearing the helmet. Today nothing is logged. After the change, a single debug line reports the player class and a head box count of 5. That count comes from the five `ModelBox` entries the constructor adds directly to `head2`; the child bones keep their own boxes and are not counted.

I leave `getArmorTexture` alone. It returns a constant and is called on every render, so any logging there would be noise without adding information. I also do not touch the three model classes themselves. Their constructors are pure geometry, and logging inside them would fire for every construction without saying anything the `getArmorModel` line does not.

Two comments need mending because the new lines make them incomplete. The class header says `registerModels` depends on injection having run. It should now also say what happens when injection has not run. The `registerModels` javadoc says a null item has no model to attach. It should say that the method now logs an error and skips the mapping. The comment inside `getArmorModel` about `head2` being readable from the anonymous class remains accurate, because the local still reads `headModel.head2` from within the same top-level class.

A test, or a manual check in a dev environment, should pin down three things. With the helmet registered, `registerModels` maps metadata 0 exactly as before, and the only new output is debug lines. With the helmet holder left null, the method returns without throwing and emits exactly one error naming `jalnevan:neutralgasmaskhelmet`. The first `getArmorModel` call logs once and later calls log nothing. The armor material's protection values must remain `{0, 0, 0, 3}` after being moved into the local array.

@@ -4,8 +4,10 @@
  * When the helmet is drawn, getArmorModel builds one ModelBiped on first use and replaces its head
  * part with the head2 tree from Modelneutralgasmaskhead. The static holders are filled by Forge's
  * ObjectHolder injection after registration, and registerModels reads helmet, so it depends on
- * that injection having run. Each model nests its parts under a root renderer named neutralsuit,
- * and drawing that root draws every child.
+ * that injection having run; when it has not, registerModels logs an error naming the missing
+ * registry entry and skips the model mapping instead of handing null to ModelLoader. Material
+ * creation and the first build of the shared armor model are logged at debug level. Each model
+ * nests its parts under a root renderer named neutralsuit, and drawing that root draws every child.
  */
 package jalnevan.item;
 
@@ -28,6 +30,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
+
 import jalnevan.ElementsJalnevan;
 import jalnevan.creativetab.TabArmorsTAB;
 
@@ -45,6 +52,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("jalnevan:neutralgasmaskboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(ItemNeutralgasmask.class);
 	public ItemNeutralgasmask(ElementsJalnevan instance) {
 		super(instance, 397);
 	}
@@ -53,8 +61,11 @@
 	public void initElements() {
 		// Only the last slot of the protection array is nonzero, and only a head-slot item is
 		// built from this material.
+		int[] reductionAmounts = new int[]{0, 0, 0, 3};
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NEUTRALGASMASK", "jalnevan:leatherarmor_", 46,
-				new int[]{0, 0, 0, 3}, 0, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+				reductionAmounts, 0, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		LOGGER.debug("Added armor material {} (durability factor {}, reduction amounts {}) for neutralgasmaskhelmet",
+				enuma, 46, Arrays.toString(reductionAmounts));
 		// The item is wrapped in a lambda, so it is built only when the elements list is consumed;
 		// enuma is captured by the lambda at that point.
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
@@ -70,7 +81,11 @@
 					// head2 is private in a nested class, but Java lets the enclosing top-level
 					// class and its anonymous classes read it; the rest of the head model is
 					// discarded and only this subtree renders.
-					armorModel.field_78116_c = new Modelneutralgasmaskhead().head2;
+					Modelneutralgasmaskhead headModel = new Modelneutralgasmaskhead();
+					armorModel.field_78116_c = headModel.head2;
+					// Logged once, since the model is cached and shared by every later wearer.
+					LOGGER.debug("Built shared neutralgasmaskhelmet armor model on first use by {}; head part has {} boxes",
+							entityLiving.getClass().getName(), headModel.head2.field_78804_l.size());
 				}
 				// These three flags are copied from the current wearer on every call, because the
 				// cached model is shared; without this, whichever entity was drawn last would set
@@ -346,12 +361,22 @@
 	}
 	/**
 	 * Runs only on the client. It needs helmet already injected, since a null item here has no
-	 * model to attach; metadata 0 is the only variant mapped.
+	 * model to attach; when it is null, an error naming the missing registry entry is logged and
+	 * the mapping is skipped. Metadata 0 is the only variant mapped.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (helmet == null) {
+			LOGGER.error("Item jalnevan:neutralgasmaskhelmet was not injected into ItemNeutralgasmask.helmet before model registration; "
+					+ "its inventory model is not mapped");
+			return;
+		}
+		// Nothing in this element registers the other three names, so these holders are expected
+		// to stay empty unless another element provides them.
+		LOGGER.debug("Gas mask holders injected: body={}, legs={}, boots={}", body != null, legs != null, boots != null);
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:neutralgasmaskhelmet", "inventory"));
+		LOGGER.debug("Mapped jalnevan:neutralgasmaskhelmet metadata 0 to jalnevan:neutralgasmaskhelmet#inventory");
 	}
 
 }
